The tests only check that a moved crop frame stops at some of the image's edges. On the crop screen, only a drag to the right is tried. For the frame alone, only a move to the left and down is tried. A frame dragged left on the crop screen, or moved up and to the right, could slip past the image or lose its size, and no test would notice.

The tests should cover these missing directions. For the left drag, they should also check that the saved picture comes from the left, non-blue side of the image.

Two places in these tests cover frame movement. `cropSavesTheFrameMovedByTouchAtOutputSize` opens `CropActivity` on the picture from `Forms.picture()` with a 5:6 aspect. It checks the starting frame is `Rect(66, 0, 233, 200)`, then presses at the centre of `view.highlight.displayRect` and moves 1000 px to the right. It asserts that `frame.right` is 300 and `frame.left` is above 66, saves, and checks that the 200 x 250 output is strongly blue at (190, 125). `highlightKeepsItsAspectAndStaysInsideWhenMoved` calls `moveBy(-1000, 1000)` on a bare `HighlightView` over a 400 x 300 image with an identity matrix. It checks `left` is 0, `bottom` is 300 and the width is kept at 240.

Each edge has its own clamp, so each direction needs its own case. A clamp on the right can be correct while the left is wrong, for example an off-by-one or a missing size check on one side. Today the crop screen never drags left, and the frame on its own is never pushed past the top or the right. The saved output is also only checked on the blue half. That proves the frame moved right, but not that a left drag crops from the left side.

I want a left drag on the crop screen to go through the same touch path as the right drag. The gesture is three `touch` calls around the centre of `displayRect`. Copying those three lines into a second test is the awkward part, so I will write a small `drag(view, dx, dy)` helper. It reads the centre of the shown frame once, before the gesture, and sends DOWN there, then MOVE and UP at the centre plus the offset. The existing test then just calls `drag(view, 1000, 0)`. Its comments still hold: pressing the centre grabs the inside, so the gesture moves the frame rather than resizing it, and 1000 px goes well past the image.

There is one small difference. The old code read `shown.centerX()` again at the UP event, after the move. The helper reuses the point from before the gesture. If UP takes part in the gesture at all, it only ends it, and the MOVE still happens exactly where it did. So I expect the right-drag test to behave as before. The fixed start point also keeps DOWN, MOVE and UP on one straight line, which is what a real drag looks like.

The pixel check is the second thing to share. The right-drag test checks that blue is above 200 and red is below 60, with a comment explaining the ARGB bytes. The left-drag test needs the opposite claim: the pixel is not strongly blue. So I will move that test into an `isBlue(pixel)` helper and move the comment with it. The existing assertion becomes `assertTrue(isBlue(pixel))`, with the same thresholds, so the check is exactly as strict as before.

Now for what the left drag should give. The start is 66 to 233 in a 300-wide image. Dragging 1000 px left must stop with `frame.left` at 0. The right edge comes back with it, so `frame.right` ends up below 233. I do not pin it to an exact value, because the float frame (about 66.67 to 233.33) is converted to ints in `getCropRect`. The clamped right edge could then read 166 or 167, depending on how it rounds. Checking `left == 0` and `right < 233` mirrors the existing pair of `right == 300` and `left > 66`.

For the saved file I pick the point carefully. The frame covers image columns 0 to about 167. The right half of the image starts at 150, so the far right of the output does hold blue. Output x = 190 maps back to about 190 × 167 / 200 ≈ 158 in the image, which is blue. Checking 190 would therefore be wrong. Output x = 10 maps to about 8, well inside the left half, so `!isBlue` at (10, 125) is the right check. The same intent extras, with `scale`, 200 x 250 output and 5:6 aspect, mean the bounds check can also assert 200 by 250. Saving must answer `RESULT_OK` with the same `image-path` as in the right-drag test.

On the frame alone, the missing case is the top-right corner. I start from the same `RectF(100, 100, 300, 200)` without fixed aspect and call `moveBy(1000, -1000)`. The frame should stop with `right` at 400 and `top` at 0. It should keep its 200 x 100 size, so `left` is 200 and `bottom` is 100. Fixed aspect does not matter for a plain move, and leaving it off keeps the case separate from the resize test. I assert both width and height. The existing move test checks only the width, but a clamp on the top edge is exactly where the height could shrink.

These cases together cover a move past each of the four edges. The frame on its own covers all four. The crop screen covers left and right through real touch events, and checks the saved pixels on each half.

Nothing else in the file needs to change for these cases. The start-screen, cancel, photo and gallery tests do not move frames. `Forms`, `Screens` and the activities are only used the way they are used already. The left-drag test takes no screenshot, so nothing new is written beside the `crop` image.

@@ -74,6 +74,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses at the centre of the frame shown on screen, which grabs its inside so the gesture
+     * moves the frame instead of resizing it, and drags it by dx and dy in one DOWN, MOVE and UP.
+     */
+    private static void drag(CropImageView view, float dx, float dy) {
+        Rect shown = view.highlight.displayRect;
+        float x = shown.centerX();
+        float y = shown.centerY();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * In an ARGB int the low byte is blue and bits 16 to 23 are red, so this is true of a strongly
+     * blue pixel, such as one from the picture's right half.
+     */
+    private static boolean isBlue(int pixel) {
+        return (pixel & 0xff) > 200 && ((pixel >> 16) & 0xff) < 60;
+    }
+
     @Test
     public void cropSavesTheFrameMovedByTouchAtOutputSize() throws Exception {
         File picture = Forms.picture();
@@ -88,12 +109,9 @@
         assertEquals(new Rect(66, 0, 233, 200), view.highlight.getCropRect());
 
         // Drag the frame far right: it stops at the image's edge.
-        Rect shown = view.highlight.displayRect;
         // Pressing at the centre of the on-screen frame grabs its inside, so the gesture moves the
         // frame instead of resizing it, and 1000 px reaches well past the image.
-        touch(view, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY());
-        touch(view, MotionEvent.ACTION_MOVE, shown.centerX() + 1000, shown.centerY());
-        touch(view, MotionEvent.ACTION_UP, shown.centerX() + 1000, shown.centerY());
+        drag(view, 1000, 0);
         Rect frame = view.highlight.getCropRect();
         // The right edge is clamped at the image width of 300, and the left edge is shown to have
         // moved with it.
@@ -113,9 +131,37 @@
         assertEquals(250, size.outHeight);
         // The frame was moved onto the blue half.
         int pixel = BitmapFactory.decodeFile(picture.getPath()).getPixel(190, 125);
-        // In an ARGB int the low byte is blue and bits 16 to 23 are red, so this asserts a
-        // strongly blue pixel near the right of the 200-wide output.
-        assertTrue((pixel & 0xff) > 200 && ((pixel >> 16) & 0xff) < 60);
+        // A strongly blue pixel near the right of the 200-wide output.
+        assertTrue(isBlue(pixel));
+    }
+
+    @Test
+    public void cropClampsAFrameDraggedLeftAtTheImageEdge() throws Exception {
+        File picture = Forms.picture();
+        Intent intent = new Intent().putExtra("image-path", picture.getPath()).putExtra("scale", true)
+                .putExtra("outputX", 200).putExtra("outputY", 250).putExtra("aspectX", 5).putExtra("aspectY", 6);
+        Activity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropImageView view = (CropImageView) crop.findViewById(R.id.image);
+
+        // The mirror of the drag above: far left, it stops at the image's left edge.
+        drag(view, -1000, 0);
+        Rect frame = view.highlight.getCropRect();
+        // The left edge is clamped at 0 and the right edge comes back with it from 233.
+        assertEquals(0, frame.left);
+        assertTrue(frame.right < 233);
+
+        crop.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(picture.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        assertEquals(200, size.outWidth);
+        assertEquals(250, size.outHeight);
+        // The frame now covers about columns 0 to 167, so only the far right of the output reaches
+        // the blue half; x = 10 of the output maps to about 8 in the image, on the left half.
+        int pixel = BitmapFactory.decodeFile(picture.getPath()).getPixel(10, 125);
+        assertTrue(!isBlue(pixel));
     }
 
     @Test
@@ -227,6 +273,19 @@
         assertEquals(0, moved.left);
         assertEquals(300, moved.bottom);
         assertEquals(240, moved.width());
+    }
+
+    @Test
+    public void highlightMoveStopsAtTopAndRightEdges() {
+        HighlightView highlight = frame(new RectF(100, 100, 300, 200), false);
+        // The mirror of the move above: far right and up stops at the image's right edge of 400
+        // and its top of 0, and the 200 x 100 size is kept in both directions.
+        highlight.moveBy(1000, -1000);
+        Rect moved = highlight.getCropRect();
+        assertEquals(400, moved.right);
+        assertEquals(0, moved.top);
+        assertEquals(200, moved.width());
+        assertEquals(100, moved.height());
     }
 
     @Test
